The order photo grid keeps its photo count to itself. Screens that host it, such as the task and order detail views, only pass in the task id and the upload and detail flags. They have no way to learn how many photos the order has. They are also not told when an upload or deletion that the server confirmed changes that number. So a host cannot show a photo count or react once photos exist. The fragment should let its host ask for the current count. It should also tell the host whenever the shown photos change after the initial load, an upload or a deletion.

Today the fragment talks to its host in one direction only. The host builds it and calls setTaskId, setCanUpload and, from the order detail screen, setOrderDetail. After that, everything happens inside. loadPic fills selImageList from Config.getOrderPics. upPictrues appends the picked images once Config.submitOrderPic reports success. deletePictures replaces the list with what the preview kept once Config.deleteOrderPic reports success. selImageList is private and nothing reports on it, so the host is blind to the result of every one of these steps.

What I want is small. The host should be able to read how many photos are currently shown. It should also be able to register a callback that fires with the new count each time the list changes. The class comment already says selImageList changes only after the server reports success. That gives me three clear moments to report from: the end of a successful load, a successful upload and a successful deletion. Reporting anywhere else, such as when the picker or preview returns, would announce photos the server has not accepted yet.

I considered a plainer form: let the host poll a getter, for example from onResume. That does not work well here. Uploads and deletions finish asynchronously inside NetWorkService callbacks, and the host has no signal for when to poll. A listener interface nested in the fragment is the usual shape for this in Android code. It needs no library the file does not already use, and it keeps the host free to ignore it. I still add the getter, because a host that registers late, after the load has finished, needs a way to read the current value once.

The getter has to cope with being called before onActivityCreated. initWidget is what creates selImageList, so before that the field is null. In that case the getter returns 0, which matches the meaning of "no photos shown yet". After setup it returns selImageList.size(). That is exactly the list the adapter was handed and later gets back through setImages or setImagesNoAdd, so the count always matches what the grid shows.

The notification itself goes through one private helper. The helper checks for a registered listener and passes it getPictureCount(). The three success branches each call the helper right after they hand the list to the adapter, so the grid and the host see the same state. In loadPic, the call goes after the if/else that chooses between setImages and setImagesNoAdd. That way both the normal mode and the order detail mode report the loaded count.

Failure paths stay silent on purpose. When result is false, upPictrues and deletePictures only show their failure toasts and leave selImageList untouched, so the count has not changed and there is nothing to report. The error callbacks are empty and stay that way. If JSON parsing throws inside loadPic's loop, control jumps to the catch before the adapter is updated, and therefore before the helper runs. A partly filled list is then never announced, which matches the fact that the grid was not refreshed either.

Here are some example values. Suppose the server returns three paths for the order. Today the grid shows three cells and the host learns nothing. With the change, the listener receives 3 and getPictureCount() returns 3. Next, the user picks two images and the upload succeeds. selImageList.addAll(images) brings the list to five, and the listener receives 5. Then the user previews A, B and C out of the first three, discards B and returns. The difference is B, deletePictures sends it, and on success the list is replaced by the four the preview kept, so the listener receives 4. If that deletion had failed, the listener would receive nothing and the count would stay 5.

The deletion case is worth noting. On success, the list becomes a copy of the images field rather than the old list minus the difference. That means the reported count is whatever the preview returned, which is also what the adapter shows. Reporting the size of selImageList after the change, rather than working out a delta, keeps the number correct however that list is rebuilt.

The listener is called from inside the NetWorkService success callbacks. Those callbacks already show toasts and touch the adapter, so they probably run on the main thread, and hosts can update views from the callback directly. I note this in the interface comment so hosts do not add their own thread hops without need.

Nothing existing changes for current callers. OrderDetailActivity, TaskDetailActivity and Main_peisong_Fragment create the fragment and call the same setters as before. None of them registers a listener, so the helper finds null and does nothing. No request parameters, server endpoints, toasts or request codes change. The listener is optional, and the class header comment should say so alongside the other setters the host calls before attaching.

I do not clear the listener when the view is destroyed. The host owns both the fragment and the listener, and a host may well reattach the same fragment. Tying the listener's lifetime to the view would silently drop a registration the host still expects.

A test should pin down several things. getPictureCount() returns 0 before the fragment is set up. A successful load with N paths reports N exactly once. A successful upload reports the previous count plus the number picked. A successful deletion reports the size of the preview's returned list. A response whose result is false reports nothing, and neither does an empty difference, which returns before any request is sent. The test should also check that a missing listener causes no failure on any of these paths.

@@ -2,7 +2,10 @@
  * Fragment that shows an order's photos in a four-column grid and lets the user add or remove
  * them, syncing each change with the server. The host calls setTaskId, setCanUpload and optionally
  * setOrderDetail before attaching it, because onActivityCreated builds the adapter and loads the
- * pictures from Config.getOrderPics using those values. Tapping the add cell offers a camera or
+ * pictures from Config.getOrderPics using those values. The host may also register a listener to
+ * learn the photo count after each change the server confirms, or read the count at any time.
+ * In both cases the count follows the same load, upload and delete results as the grid. Tapping
+ * the add cell offers a camera or
  * album choice that launches the image picker. Picked images come back in onActivityResult and are
  * uploaded. The preview screen returns the images the user kept, and the difference is sent for
  * deletion. selImageList is the local copy of the shown photos and changes only after the server
@@ -79,6 +82,41 @@
 
     public void setCanUpload(boolean bol){
         isCanUpload=bol;
+    }
+
+    /**
+     * Told the number of photos shown each time the list changes: after the initial load, a
+     * successful upload or a successful deletion. Failed requests do not trigger it. It is called
+     * from the network success callbacks, which also update the grid.
+     */
+    public interface OnPicturesChangedListener {
+        void onPicturesChanged(int count);
+    }
+
+    private OnPicturesChangedListener picturesChangedListener;
+
+    /**
+     * Optional. Pass null to stop receiving changes.
+     */
+    public void setOnPicturesChangedListener(OnPicturesChangedListener listener){
+        picturesChangedListener=listener;
+    }
+
+    /**
+     * Number of photos currently shown. Before the grid is set up no list exists yet, so 0 is
+     * returned.
+     */
+    public int getPictureCount(){
+        return selImageList==null?0:selImageList.size();
+    }
+
+    /**
+     * Reports the current count to the registered listener, if any.
+     */
+    private void notifyPicturesChanged(){
+        if(picturesChangedListener!=null){
+            picturesChangedListener.onPicturesChanged(getPictureCount());
+        }
     }
 
     @Override
@@ -145,6 +183,8 @@
                         }else{
                             adapter.setImagesNoAdd(selImageList);
                         }
+                        // Reported once the grid holds the loaded photos, in either mode.
+                        notifyPicturesChanged();
                     }
                 }catch(Exception ex){
                     ex.printStackTrace();
@@ -309,9 +349,10 @@
                     if(json.getBoolean("result")) {
                         showToast("上传成功");
                         // On success the images field, holding the picker result that started this
-                        // upload, is appended to the shown list.
+                        // upload, is appended to the shown list, and the new count is reported.
                         selImageList.addAll(images);
                         adapter.setImages(selImageList);
+                        notifyPicturesChanged();
                     }else{
                         showToast("上传失败！");
                     }
@@ -357,6 +398,8 @@
                         selImageList.clear();
                         selImageList.addAll(images);
                         adapter.setImages(selImageList);
+                        // The count reported is the size of the preview's returned list.
+                        notifyPicturesChanged();
                     }else{
                         showToast("删除失败！");
                     }
